The profile save button treats whitespace as real input. A name or about text made only of spaces passes the "not empty" checks. A mobile number padded with trailing spaces passes the 10-character minimum, for example "12345" followed by five spaces. Even valid values are stored and sent to the server with their leading and trailing spaces, and so is the social handle.

Saving should ignore surrounding whitespace. Blank-looking fields should get the same error as empty ones, the mobile length should count only what the user actually typed, and the server and preferences should receive the values without padding.

In the save action, three checks call TextUtils.isEmpty on the raw text of nameInput, mobileInput and aboutInput. The mobile length check compares the raw text's length against 10. TextUtils.isEmpty only reports true for a null or zero-length string. So "   " in the name field is not empty, the check passes, and the progress dialog comes up for a profile with no visible name. The mobile check has the same weakness: the raw length includes spaces, so padding can push a short number over the limit.

The same raw strings are then used to build the request. nameBody, mobileBody and aboutBody each call getText().toString() again and wrap the result in a text/plain part. Whatever the user typed around the real value, a trailing space left by the keyboard or a pasted newline at the end of the about text, goes to the server unchanged. The social branch chain does the same. Each branch reads socialInput's raw text and stores it under the key for the selected type, such as P_Instagram or P_Email.

Take the mobile field first. Under the present lines, "12345     " (five digits and five spaces) has length 10. It is not empty and it is not shorter than 10, so it is accepted and sent as is. Trimmed, it becomes "12345" with length 5 and gets "Enter Valid Mobile No", which is what the existing comment's "12345" example already expects. A name of "   " currently passes. Trimmed, it is "" and gets "Enter Name".

Now a valid but padded form. Take a name of " Ravi ", a mobile of "9876543210 " and an about text ending in a newline. Today all three pass and are sent with the padding. Under the new lines they become "Ravi", "9876543210" and the about text without its final newline. Nothing legitimate is lost, because the padding carried no meaning.

My approach is to read each of the three fields once at the top of case 1 and trim it. The four checks and the three request bodies then use those trimmed locals. Reading once also removes the repeated getText().toString() calls, so the value that passes validation is the value that gets sent. Today the field is read separately for the check and for the body. With trimming added, two separate reads would let the check and the request disagree.

I considered TextUtils.getTrimmedLength in the checks alone. It would catch blank fields and the padded mobile, but the request would still carry the padding, so it covers only half the problem. I also considered writing the trimmed text back into the EditText fields before validating. That changes what the user sees and moves the cursor, and the task is about what gets checked and saved, not about editing the form. Trimmed locals cover both halves without touching the UI.

The Java rules of a switch block matter here. Declarations placed directly under case 1 are in scope for the rest of the switch block. The names must not clash with locals elsewhere in it. nameText, mobileText and aboutText are new. The existing locals in the switch are selectionDialog, the option views, i, editor, statusApi, pattern, the body names, file, imageBody, launcher, mediaType and request, plus the handle/prefs/key triples in the social branches. The default branch can jump past these declarations, which Java allows because it never reads them. case 0 returns before reaching them.

For the social handle I keep the branch structure exactly as it is and only trim the text each branch reads. I do not hoist a single handle variable above the chain, because every branch already declares its own local named handle, and Java forbids a nested local shadowing an outer one. I would have to rename all six anyway. Appending trim() to each read keeps the keys, the order of the types and the branch on AdConfig.getPersonalSocialType() untouched. The comment above the chain now says the trimmed text is stored.

The social parts of the request come from the AdConfig getters, not from socialInput. Those getters probably read back the same preference keys written in the chain. If so, storing the trimmed handle also means the instagram, email and other parts carry the trimmed value. That link still has to be checked, but trimming at the point of storage is right either way, because the stored handle is what later screens display. The preference keys, the "P_SelectedSocialMedia" write, the "26" app id, the image flag and the order of arguments to createUserProfile do not change. The stored format and the protocol stay as they are, only without stray whitespace in the values.

Some edge cases are out of scope. trim() removes every leading and trailing character at or below a space, so tabs and newlines around the about text go too. Newlines inside it stay, so multi-line about texts keep their shape. Spaces inside a value are not touched. A mobile typed as "98765 43210" is still eleven characters and still passes. Whether the mobile should be digits only is a separate validation question that I am not taking on here. The error texts and the order of the checks stay as they are. The failing field still gets setError and requestFocus, and the spinner only appears once all four trimmed checks pass. The comments describing the checks and the text/plain parts are updated to say the values are trimmed.

A test should pin down four things. A name of only spaces sets "Enter Name" on nameInput and shows no progress dialog. A mobile of "12345     " sets "Enter Valid Mobile No". An about text of only spaces or newlines sets "Enter About You". A fully padded but valid form produces name, mobile and about parts whose content equals the trimmed strings, and a padded handle for a selected social type is stored trimmed under the matching key. A form with no padding at all should behave exactly as it does now.

@@ -74,23 +74,29 @@
                 websiteOption.setOnClickListener(new SocialMediaOptionListener(profileSetupFragment, selectionDialog, 5));
                 return;
             case 1:
+                // Each field is read once with surrounding whitespace trimmed; the checks and the
+                // request both use these trimmed values, so a field of only spaces counts as
+                // empty and padding never reaches the server.
+                String nameText = profileSetupFragment.nameInput.getText().toString().trim();
+                String mobileText = profileSetupFragment.mobileInput.getText().toString().trim();
+                String aboutText = profileSetupFragment.aboutInput.getText().toString().trim();
                 // Checks run in order and stop at the first failure, which gets an error message
                 // and focus: empty name, empty mobile, mobile shorter than 10 characters, then
                 // empty about text. For example a mobile of "12345" passes the empty check but
-                // fails the length check with length 5.
-                if (TextUtils.isEmpty(profileSetupFragment.nameInput.getText().toString())) {
+                // fails the length check with length 5, and so does "12345" padded with spaces.
+                if (TextUtils.isEmpty(nameText)) {
                     profileSetupFragment.nameInput.setError("Enter Name");
                     profileSetupFragment.nameInput.requestFocus();
                     return;
-                } else if (TextUtils.isEmpty(profileSetupFragment.mobileInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(mobileText)) {
                     profileSetupFragment.mobileInput.setError("Enter Mobile No");
                     profileSetupFragment.mobileInput.requestFocus();
                     return;
-                } else if (profileSetupFragment.mobileInput.getText().toString().length() < 10) {
+                } else if (mobileText.length() < 10) {
                     profileSetupFragment.mobileInput.setError("Enter Valid Mobile No");
                     profileSetupFragment.mobileInput.requestFocus();
                     return;
-                } else if (TextUtils.isEmpty(profileSetupFragment.aboutInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(aboutText)) {
                     profileSetupFragment.aboutInput.setError("Enter About You");
                     profileSetupFragment.aboutInput.requestFocus();
                     return;
@@ -113,48 +119,49 @@
                     editor.commit();
                     StatusApi statusApi = RetrofitProvider.getRetrofit().create(StatusApi.class);
                     // The branch is chosen by AdConfig.getPersonalSocialType() and stores the
-                    // current text of the social field under the matching key; types 1 to 6 follow
-                    // the same order as the bottom sheet options, and any other value stores
-                    // nothing.
+                    // current text of the social field, trimmed of surrounding whitespace, under
+                    // the matching key; types 1 to 6 follow the same order as the bottom sheet
+                    // options, and any other value stores nothing.
                     if (AdConfig.getPersonalSocialType() == 1) {
-                        String handle = profileSetupFragment.socialInput.getText().toString();
+                        String handle = profileSetupFragment.socialInput.getText().toString().trim();
                         DispatchHolder prefs = DispatchHolder.getInstance();
                         String key = "P_Instagram";
                         prefs.putString(key, handle);
                     } else if (AdConfig.getPersonalSocialType() == 2) {
-                        String handle = profileSetupFragment.socialInput.getText().toString();
+                        String handle = profileSetupFragment.socialInput.getText().toString().trim();
                         DispatchHolder prefs = DispatchHolder.getInstance();
                         String key = "P_YouTube";
                         prefs.putString(key, handle);
                     } else if (AdConfig.getPersonalSocialType() == 3) {
-                        String handle = profileSetupFragment.socialInput.getText().toString();
+                        String handle = profileSetupFragment.socialInput.getText().toString().trim();
                         DispatchHolder prefs = DispatchHolder.getInstance();
                         String key = "P_Facebook";
                         prefs.putString(key, handle);
                     } else if (AdConfig.getPersonalSocialType() == 4) {
-                        String handle = profileSetupFragment.socialInput.getText().toString();
+                        String handle = profileSetupFragment.socialInput.getText().toString().trim();
                         DispatchHolder prefs = DispatchHolder.getInstance();
                         String key = "P_Twitter";
                         prefs.putString(key, handle);
                     } else if (AdConfig.getPersonalSocialType() == 5) {
-                        String handle = profileSetupFragment.socialInput.getText().toString();
+                        String handle = profileSetupFragment.socialInput.getText().toString().trim();
                         DispatchHolder prefs = DispatchHolder.getInstance();
                         String key = "P_Email";
                         prefs.putString(key, handle);
                     } else if (AdConfig.getPersonalSocialType() == 6) {
-                        String handle = profileSetupFragment.socialInput.getText().toString();
+                        String handle = profileSetupFragment.socialInput.getText().toString().trim();
                         DispatchHolder prefs = DispatchHolder.getInstance();
                         String key = "P_Website";
                         prefs.putString(key, handle);
                     }
                     Pattern pattern = w_2.d;
                     // Every text field goes as a text/plain part; the constant 26 is sent as the
-                    // string "26" and the device id comes from AdConfig.
+                    // string "26", the device id comes from AdConfig, and name, mobile and about
+                    // are the same trimmed values that passed the checks above.
                     RequestBody appIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(26));
                     RequestBody appKeyBody = RequestBody.create(MediaType.parse("text/plain"), AdConfig.getDeviceId());
-                    RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), profileSetupFragment.nameInput.getText().toString());
-                    RequestBody mobileBody = RequestBody.create(MediaType.parse("text/plain"), profileSetupFragment.mobileInput.getText().toString());
-                    RequestBody aboutBody = RequestBody.create(MediaType.parse("text/plain"), profileSetupFragment.aboutInput.getText().toString());
+                    RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), nameText);
+                    RequestBody mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobileText);
+                    RequestBody aboutBody = RequestBody.create(MediaType.parse("text/plain"), aboutText);
                     // The six social parts are read from AdConfig getters rather than from the
                     // social text field, so each carries whatever those getters return at this
                     // point.
